The click handler for an episode's link dialog is hard to follow. It looks up the picked link again for every field it reads, and it copies the same values into several alias variables. The bottom sheet is also shown, with its window attributes applied, twice in a row. I want the handler simplified without changing what each link kind does, so future changes to the player paths are easier to make and review.

The onClick method needs the picked link in every branch, but it never keeps it. Each use goes back through item.getLinks().get(which). The subtitle checks do this three times per field, once for the null test, once for the empty test and once for the assignment. The URL is fetched again in the embed intent, the fetch call, the cast popup and the internal player path. The internal player path adds its own copies, item1 as another name for this.item and adUrl for the same URL. The bottom sheet block then creates finalItem1, finalHolder, finalStreamsDialog1, finalPosition1 and finalStreamsDialog. These only rename holder, item, streamsDialog and position. Every consumer is a listener class that takes constructor arguments, not a lambda, so none of these copies is needed for capture. Last, streamsDialog.show() and getWindow().setAttributes(wmlp) appear twice with nothing that changes wmlp in between. The second pair most likely just shows an already visible dialog and reapplies the same attributes.

My plan is to read the subtitle, subtitle name and URL into locals once at the top and use those locals in every branch. I considered keeping the link object itself in a local. But its element type is declared elsewhere and only reached through getLinks(), so the places that need the object keep the existing expression: the getType and getDirect checks and the link argument to openInternalPlayer. String locals remove nearly all the repetition without bringing in a type name. In the bottom sheet, the listeners get holder, item, streamsDialog and position directly. I keep the first show and setAttributes pair and then wire the close button, as now, and drop the repeated pair. The comment about applying the values through setAttributes after show stays true.

Behaviour has to stay the same. The getters are probably plain accessors, so reading getUrl() once before branching gives the same value each branch used before. A link whose subtitle is null or "" still leaves AppConfig.subtitleUrl unchanged, because the local gets the same null and isEmpty tests. Take a type 0, direct 0 link with subtitle "" and subtitleName "English", no connected cast session and bottom sheet mode 0. Today it keeps the old subtitleUrl, stores "English" and calls openInternalPlayer(position, item1, link, adUrl), where item1 is this.item and adUrl is the link URL. Afterwards the call is openInternalPlayer(position, item, link, url) with the same four values. In mode 1, today's sheet gets the same four listeners with the same arguments, but show runs twice. Afterwards it runs once.

Nothing outside onClick changes. The constructor and public fields stay the same, so the adapter's new CastClickListener(this, episode, castSession, position) call still works. The holder local is now declared and initialised in one statement. It was effectively final already, so nothing depends on the old split.

A test should cover each branch. For type 1, the EmbedActivity intent should carry the link URL as "link". For a direct link, the fetcher should receive the same URL. For a connected cast session, showCastPopup should get the item and URL. In mode 1, the sheet's option listeners should get the picked index, with only the easyplex option also getting the row position. The test should also check that the static subtitle fields are left untouched for empty values.

@@ -46,20 +46,22 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        EpisodeAdapter.EpisodeViewHolder holder;
-        holder = this.holder;
+        EpisodeAdapter.EpisodeViewHolder holder = this.holder;
         Episode item = this.item;
+        String subtitle = item.getLinks().get(which).getSubtitle();
+        String subtitleName = item.getLinks().get(which).getSubtitleName();
+        String url = item.getLinks().get(which).getUrl();
         // The subtitle fields are static and are overwritten only by non-empty values. A link
         // without subtitles therefore keeps whatever an earlier pick stored.
-        if (item.getLinks().get(which).getSubtitle() != null && !item.getLinks().get(which).getSubtitle().isEmpty()) {
-            AppConfig.subtitleUrl = item.getLinks().get(which).getSubtitle();
+        if (subtitle != null && !subtitle.isEmpty()) {
+            AppConfig.subtitleUrl = subtitle;
         }
-        if (item.getLinks().get(which).getSubtitleName() != null && !item.getLinks().get(which).getSubtitleName().isEmpty()) {
-            AppConfig.subtitleName = item.getLinks().get(which).getSubtitleName();
+        if (subtitleName != null && !subtitleName.isEmpty()) {
+            AppConfig.subtitleName = subtitleName;
         }
         if (item.getLinks().get(which).getType() == 1) {
             Intent link = new Intent(holder.adapter.activity, EmbedActivity.class);
-            link.putExtra("link", item.getLinks().get(which).getUrl());
+            link.putExtra("link", url);
             holder.adapter.activity.startActivity(link);
         } else if (item.getLinks().get(which).getDirect() == 1) {
             // A new fetcher replaces the adapter's previous one before its listener is set. The
@@ -73,13 +75,12 @@
             }
             QualityFetcher.userAgent = AppConfig.defaultUserAgent;
             holder.adapter.videoFetcher.listener = new QualitySelectCallback(holder, item, which);
-            holder.adapter.videoFetcher.fetch(item.getLinks().get(which).getUrl());
+            holder.adapter.videoFetcher.fetch(url);
         } else {
             // A connected cast session takes precedence over both the bottom sheet setting and the
             // internal player.
             if (castSession != null && castSession.isConnected()) {
-                Episode finalItem = item;
-                holder.showCastPopup(finalItem, castSession, item.getLinks().get(which).getUrl());
+                holder.showCastPopup(item, castSession, url);
             } else {
                 // Bottom sheet mode 1 builds the sheet from dialog_bottom_stream. A width and
                 // height of -1 mean MATCH_PARENT, the gravity pins the sheet to the bottom, and
@@ -96,40 +97,24 @@
                     LinearLayout mx = (LinearLayout) streamsDialog.findViewById(R.id.mxPlayer);
                     LinearLayout easyplex = (LinearLayout) streamsDialog.findViewById(R.id.easyplexPlayer);
                     LinearLayout web = (LinearLayout) streamsDialog.findViewById(R.id.webCast);
-                    Episode finalItem1 = item;
-                    EpisodeAdapter.EpisodeViewHolder finalHolder = holder;
-                    Dialog finalStreamsDialog1 = streamsDialog;
-                    int finalPosition1 = position;
                     // Every option listener receives which, so the chosen link carries into
                     // whichever player option is tapped. Only the easyplexPlayer option also gets
                     // the row position.
-                    vlc.setOnClickListener(new ActionChoiceClickListener(finalHolder, finalItem1, which, finalStreamsDialog1, 0));
-
-                    mx.setOnClickListener(new ChoiceClickListener(finalHolder, finalItem1, which, finalStreamsDialog1, 0));
-
-                    web.setOnClickListener(new SourceOptionClickListener(which, 1, finalStreamsDialog1, finalItem1, finalHolder));
-                    easyplex.setOnClickListener(new ItemSelectClickListener(finalPosition1, which, finalStreamsDialog1, finalItem1, finalHolder));
-
+                    vlc.setOnClickListener(new ActionChoiceClickListener(holder, item, which, streamsDialog, 0));
+                    mx.setOnClickListener(new ChoiceClickListener(holder, item, which, streamsDialog, 0));
+                    web.setOnClickListener(new SourceOptionClickListener(which, 1, streamsDialog, item, holder));
+                    easyplex.setOnClickListener(new ItemSelectClickListener(position, which, streamsDialog, item, holder));
 
                     streamsDialog.show();
-
                     streamsDialog.getWindow().setAttributes(wmlp);
 
                     View close = streamsDialog.findViewById(R.id.bt_close);
-                    Dialog finalStreamsDialog = streamsDialog;
-                    close.setOnClickListener(new DialogDismissClickListener2(finalStreamsDialog, 0));
-
-
-                    streamsDialog.show();
-
-                    streamsDialog.getWindow().setAttributes(wmlp);
+                    close.setOnClickListener(new DialogDismissClickListener2(streamsDialog, 0));
 
                 } else {
                     // Without the bottom sheet, the link goes straight to the holder's internal
                     // player together with the row position and the link object.
-                    Episode item1 = this.item;
-                    String adUrl = item1.getLinks().get(which).getUrl();
-                    holder.openInternalPlayer(position, item1, item.getLinks().get(which), adUrl);
+                    holder.openInternalPlayer(position, item, item.getLinks().get(which), url);
                 }
             }
         }
